On another user's profile screen the avatar is only ever drawn as the small circular icon in the header, and tapping it does nothing. People who want a proper look at who they are dealing with have no way to get one. Tapping the avatar should open a much larger copy over the whole screen, closed by a tap anywhere or by the back key. If it is open when the device rotates, it should still be open afterwards. Screen readers should announce the avatar as belonging to that user. Profiles with no avatar should stay as they are.

The profile screen loads the picture once, through GlideLoadUtils.glideLoadCirclePicture, into img_icon, and that is the last thing it does with it. In onCreate, showUserInfo runs and the code moves straight on to the toolbar, so nothing there makes the icon respond to a touch. The screen exists to show who someone is, and the picture is the part it shows least well.

People arrive here from a post's detail page, from the profile tab and from the user details dialog, each time with the user passed as the chatTargetInfo extra. All of them need the same enlarged picture, so it belongs on this screen and needs nothing new from those callers. The extra, the startActivity helper and the order of the existing set-up all stay as they are.

I consider two shapes for the larger view. A separate activity would need a manifest entry, a layout and another extra to carry the picture, which is a lot of machinery for one image. A Dialog owned by this activity can be built in code from a FrameLayout and an ImageView, already has user.getAvatar() at hand, and gets back-key handling from the platform because dialogs are cancelable by default. I take the dialog.

For the theme I use android.R.style.Theme_Translucent_NoTitleBar. It is a platform style, so no resource has to be added, and it is not a floating theme, so the window fills the screen instead of wrapping its content. The dark backdrop then comes from the container's own background, black at alpha 230 out of 255, which leaves a faint hint of the profile behind it.

Loading goes through the same glideLoadCirclePicture call with the same argument kinds, only with a different target view. The enlarged picture is therefore round as well, not the uncropped original. That is consistent with the header and relies only on a helper this class already calls. Showing the full rectangle would mean picking another loading path, and I see no need to settle that here.

The size comes from the shorter side of the display multiplied by 0.8. On a 1080 by 2160 display in portrait the smaller number is 1080, so the picture is 864 pixels square. Turned to 2160 by 1080, the smaller number is still 1080 and the result is again 864. Using the width alone would give 1728 in landscape, taller than the 1080 pixels available, so the minimum is what keeps the circle whole in both orientations.

Giving the ImageView that exact side, rather than letting it wrap its content, also matters for loading. An image loader needs to know how large a bitmap to produce, and a view with fixed dimensions can answer before it has been laid out. That makes it safe to start the load just before the dialog is shown.

The dialog is created on first use and kept in avatarDialog. Calling show on a dialog that is already showing does not stack a second window, so a quick double tap needs no special guard. I still request the picture on every opening instead of only when the dialog is built: if the first attempt fails for lack of a network, closing and tapping again gives it another chance. When the picture has already arrived, the repeat request is probably answered from the loader's cache.

Rotation needs care, because a plain Dialog is not part of what an activity saves by itself. Without extra work the enlarged picture would vanish when the activity is recreated, and the old window would be leaked. So onSaveInstanceState records whether the dialog is showing, and onCreate opens it again at the very end, once the views and the user are in place. onDestroy dismisses whatever is left open before handing over to the superclass.

The order of those callbacks works in our favour. The state is saved before onDestroy runs, so avatarDialog.isShowing() still returns true for an open preview. Suppose the user opens the picture and rotates: STATE_AVATAR_PREVIEW is stored as true, the old window is dismissed, and the new instance reads true and shows the picture again. If the user had closed it first, false is stored and nothing opens. A first launch has a null savedInstanceState and skips the check altogether.

A user without an avatar is the main edge case. When user.getAvatar() is null, initAvatarPreview returns before attaching anything, so the icon stays an inert image, as it is today. Since the preview can then never be opened, the saved flag cannot be true for such a user either. An avatar that is an empty string still gets the listener, and the preview shows whatever the helper draws in that case; I leave that alone because the header icon has the same outcome.

Once the icon is something to act on, a screen reader has to have words for it. I set its description to the text in the name view followed by 的头像. For a user named Lin that reads Lin的头像, and the enlarged picture reuses the same description. This has to happen after showUserInfo, because that is where the name is written, which is why the set-up call comes directly after it. The suffix is written inline in the code, the way this class already writes 的发布 for the title.

Closing is handled by one click listener on the container. The ImageView inside is not clickable, so a touch on the picture falls through to its parent, and a tap on the picture and a tap beside it do the same thing. I do not add a close button, since it would need an icon and would only repeat what the whole surface already does.

A test should pin down a few things. Clicking img_icon for a user with an avatar shows a dialog, and clicking the dialog's content dismisses it. A user whose avatar is null has an icon without a click listener. Recreating the activity with the preview open ends with it open again, and recreating it after closing does not. The existing test that launches the screen with a user extra should be unaffected, because no dialog appears until someone taps; I would still run it to confirm.

@@ -3,13 +3,20 @@
  * "chatTargetInfo". The name and a circular avatar are filled in from that user, and the toolbar
  * background fades in as the app bar collapses. A one-tab ViewPager hosts a UserPostListFragment.
  * The user id is handed over by setting it on the activity-scoped PostViewModel before the pager
- * adapter is attached.
+ * adapter is attached. Tapping the avatar opens a larger copy of it in a full-screen dialog, which
+ * is opened again when the activity is recreated while it is showing.
  */
 package com.ralneria.coolplay.activity;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +47,10 @@
 public class UserProfileActivity extends BaseActivity {
 
     private static final String TAG = "UserProfileActivity";
+    //保存头像预览是否打开的键
+    private static final String STATE_AVATAR_PREVIEW = "avatarPreview";
+    //预览头像占屏幕短边的比例
+    private static final float AVATAR_PREVIEW_RATIO = 0.8f;
     private List<Topic> topicList=new ArrayList<>();
     //话题适配器
     private MyCollectionActivityListAdapter topicAdapter;
@@ -50,6 +61,9 @@
     private User user;
     private boolean hasNextPage;
     private TextView tv_userName;
+    //头像预览，第一次打开时才创建
+    private Dialog avatarDialog;
+    private ImageView img_preview;
     /**
      * The extra key must match the one read in onCreate.
      */
@@ -76,6 +90,8 @@
         topicAdapter = new MyCollectionActivityListAdapter(context,topicList);
         // Called after tv_userName, tv_title and img_icon are found, since it writes to all three.
         showUserInfo();
+        // Called after showUserInfo, since the avatar's description uses the name shown there.
+        initAvatarPreview();
 
         toolbar = findViewById(R.id.toolbar);
         // 添加监听器，判断appbar偏移动态设置toolba背景色透明度
@@ -92,6 +108,11 @@
             }
         });
         initViewPage();
+        // A plain Dialog is not part of the saved view state, so an open preview is shown again
+        // here.
+        if (savedInstanceState!=null&&savedInstanceState.getBoolean(STATE_AVATAR_PREVIEW)){
+            showAvatarPreview();
+        }
     }
 
     @Override
@@ -107,6 +128,27 @@
     {
         return true;
     }
+
+    /**
+     * 记录头像预览是否打开，以便重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AVATAR_PREVIEW,avatarDialog!=null&&avatarDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A dialog left open would leak its window once the activity is gone.
+        if (avatarDialog!=null){
+            avatarDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private TabLayout tab_bar;
     private ViewPager vp_container;
     private Toolbar toolbar;
@@ -141,6 +183,23 @@
     }
 
     /**
+     * 设置点击头像查看大图
+     */
+    private void initAvatarPreview() {
+        // Without an avatar there is nothing to enlarge, so the icon stays a plain image.
+        if (user.getAvatar()==null){
+            return;
+        }
+        img_icon.setContentDescription(tv_userName.getText()+"的头像");
+        img_icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAvatarPreview();
+            }
+        });
+    }
+
+    /**
      * 展示用户信息
      */
     private void showUserInfo() {
@@ -157,4 +216,40 @@
         //设置圆形头像
         GlideLoadUtils.glideLoadCirclePicture(context,user.getAvatar(),img_icon);
     }
+
+    /**
+     * 打开头像预览
+     */
+    private void showAvatarPreview() {
+        if (avatarDialog==null){
+            avatarDialog = createAvatarDialog();
+        }
+        // Requested on every opening, so a picture that failed to load once gets another try.
+        GlideLoadUtils.glideLoadCirclePicture(context,user.getAvatar(),img_preview);
+        avatarDialog.show();
+    }
+
+    /**
+     * 创建全屏的头像预览，点击任意位置关闭
+     */
+    private Dialog createAvatarDialog() {
+        final Dialog dialog = new Dialog(this,android.R.style.Theme_Translucent_NoTitleBar);
+        img_preview = new ImageView(this);
+        img_preview.setContentDescription(img_icon.getContentDescription());
+        // The shorter side is used so that the picture fits in both orientations. For example,
+        // 1080 x 2160 and 2160 x 1080 both give 864.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int side=Math.round(Math.min(metrics.widthPixels,metrics.heightPixels)*AVATAR_PREVIEW_RATIO);
+        FrameLayout container = new FrameLayout(this);
+        container.setBackgroundColor(Color.argb(230,0,0,0));
+        container.addView(img_preview,new FrameLayout.LayoutParams(side,side,Gravity.CENTER));
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(container);
+        return dialog;
+    }
 }
